The info_share bean promises that any key a page leaves out stays null until it is set, but in practice it does not. The action parser reads keys with optString, which yields an empty string for a missing key, and a page can also send a value that is only spaces. Readers then see "" or " " where the bean says null, so a missing picture, mini program field, callback or extshareto can look present. Optional share fields should read as unset (null) whenever the page gave nothing usable. The basic keys (type, title, content, url) should keep what the page sent.

Today every setter in the bean stores exactly what it is handed. The class comment says that fields the help sample does not list stay null until set. That is only true when nobody calls the setter. The parser for this action builds the bean from a JSONObject with calls such as optString("picurl") and optString("pagetype"). optString returns an empty string, not null, when the key is missing. So a page that sends only the basic keys still gets a bean whose picUrl and pagetype are "", and the same probably holds for the other optional keys read the same way.

That matters because readers make decisions on these values. The share dialog reads getWxMiniProPic() first and then getPicUrl(), probably as a fallback when the first is empty. It reads getWxMiniProId(), getWxMiniProPath() and getWxMiniProVersionType() for the mini program object, getExtshareto() for extra targets, and passes getParams() to fastjson's JSON.parseObject. The parser also copies localUrl, extshareto, params, dataURL and callback into another object.

An empty check with TextUtils.isEmpty happens to treat "" as absent. It does not treat " " as absent, though, and a plain null check treats both as present. The bean is the one place all these readers share, so it should give a single answer to "was this set?".

I make the optional string setters store null when the value is null, empty, or only whitespace. Otherwise they store the value exactly as given, with no trimming, because a real URL or path should not be rewritten here. A small private static helper next to the ACTION constant does the test, so each setter stays one line.

The fields covered are picUrl, localUrl, placeholder, pagetype, shareto, extshareto, params, dataURL, callback and the four wxMiniPro fields. I deliberately leave type, title, content and url alone. They are the basic keys the help sample lists. The dialog uses type to build a transaction string, where null and "" could probably concatenate differently. It also assigns title straight into the message. Turning those into null would change what the dialog builds, and the task does not ask for that. Content is already checked with isEmpty, so it gains nothing either way.

Other designs are possible. Each reader could check isEmpty itself, but that repeats the same rule in the dialog and the parser and leaves the bean's documented contract false. The parser could use opt with a null fallback instead of optString. That fixes one producer, but it lives in another class, and any other code that calls the setters, or copies bean to bean, would still bring blanks in. The setters are the narrowest point, and they keep the getters unchanged.

activityMode is a primitive boolean and is untouched. It still reads false when never set, as its comment says. The comments on shareto, params and the wxMiniPro fields stay accurate: the values are still raw strings, still unparsed, still without defaults, and still not tied to type or shareto. Only the class comment needs to change, because it claims that no field is checked. It now states the blank-to-null rule and which fields it covers.

Two examples make the change concrete. A page sends only type, title, url, picurl and content, with no wxMiniProPic. Today the parser leaves wxMiniProPic either null or "", depending on how it reads that key. After the change it is null in both cases. A page sends picurl set to two spaces. Today getPicUrl() returns "  ", and TextUtils.isEmpty says it is not empty, so a blank picture address would be used. After the change getPicUrl() returns null, and the dialog's empty check sees it as missing.

A third example: params missing from the request. Today getParams() returns "" and JSON.parseObject("") probably yields null. After the change it is handed null, which fastjson also returns null for, so the task id lookup should see the same input. That still has to be confirmed against getTaskID.

Callers that passed real values see no difference. A test should set each optional field to null, "", and whitespace only, and expect null back. It should set a value with surrounding spaces inside real text and expect it back unchanged. It should also check that setTitle("") and setType("") still return "". Finally, it should check that a parsed info_share JSON with no picurl yields a null getPicUrl() rather than an empty string.

@@ -2,8 +2,11 @@
  * Holds everything a page passes for the info_share action. That covers what to share (title,
  * text, link, pictures), where to send it (type, shareto, extshareto), extra params, a data
  * address, a callback name and the fields of a WeChat mini program share. Every field is a plain
- * value with a getter and setter, and none is checked. The help sample lists only the basic keys,
- * so the other fields stay null, or false for activityMode, until they are set.
+ * value with a getter and setter, and none is checked beyond one rule: the optional string fields
+ * (everything but type, title, content and url) store an empty or blank value as null, because a
+ * parser reading with optString hands over an empty string for a key the page leaves out. The help
+ * sample lists only the basic keys, so the other fields stay null, or false for activityMode, until
+ * they are set to a non-blank value.
  */
 package com.dortefen.frame.parse.beans;
 
@@ -87,7 +90,7 @@
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = emptyToNull(picUrl);
     }
 
     public String getLocalUrl() {
@@ -95,7 +98,7 @@
     }
 
     public void setLocalUrl(String localUrl) {
-        this.localUrl = localUrl;
+        this.localUrl = emptyToNull(localUrl);
     }
 
     public String getPlaceholder() {
@@ -103,7 +106,7 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
+        this.placeholder = emptyToNull(placeholder);
     }
 
     public String getPagetype() {
@@ -111,7 +114,7 @@
     }
 
     public void setPagetype(String pagetype) {
-        this.pagetype = pagetype;
+        this.pagetype = emptyToNull(pagetype);
     }
 
     public String getShareto() {
@@ -119,7 +122,7 @@
     }
 
     public void setShareto(String shareto) {
-        this.shareto = shareto;
+        this.shareto = emptyToNull(shareto);
     }
 
     public String getExtshareto() {
@@ -127,7 +130,7 @@
     }
 
     public void setExtshareto(String extshareto) {
-        this.extshareto = extshareto;
+        this.extshareto = emptyToNull(extshareto);
     }
 
     public String getParams() {
@@ -135,7 +138,7 @@
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = emptyToNull(params);
     }
 
     public String getDataURL() {
@@ -143,7 +146,7 @@
     }
 
     public void setDataURL(String dataURL) {
-        this.dataURL = dataURL;
+        this.dataURL = emptyToNull(dataURL);
     }
 
     public String getCallback() {
@@ -151,7 +154,7 @@
     }
 
     public void setCallback(String callback) {
-        this.callback = callback;
+        this.callback = emptyToNull(callback);
     }
 
     public boolean getActivityMode() {
@@ -167,7 +170,7 @@
     }
 
     public void setWxMiniProId(String wxMiniProId) {
-        this.wxMiniProId = wxMiniProId;
+        this.wxMiniProId = emptyToNull(wxMiniProId);
     }
 
     public String getWxMiniProPath() {
@@ -175,7 +178,7 @@
     }
 
     public void setWxMiniProPath(String wxMiniProPath) {
-        this.wxMiniProPath = wxMiniProPath;
+        this.wxMiniProPath = emptyToNull(wxMiniProPath);
     }
 
     public String getWxMiniProPic() {
@@ -183,7 +186,7 @@
     }
 
     public void setWxMiniProPic(String wxMiniProPic) {
-        this.wxMiniProPic = wxMiniProPic;
+        this.wxMiniProPic = emptyToNull(wxMiniProPic);
     }
 
     public String getWxMiniProVersionType() {
@@ -191,7 +194,19 @@
     }
 
     public void setWxMiniProVersionType(String wxMiniProVersionType) {
-        this.wxMiniProVersionType = wxMiniProVersionType;
+        this.wxMiniProVersionType = emptyToNull(wxMiniProVersionType);
+    }
+
+    /**
+     * An optional key the page leaves out reaches the bean as an empty string, and a page may also
+     * send only whitespace. Both are stored as null so they read the same as a field never set.
+     * Any other value is stored exactly as given, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static final String ACTION = "info_share";
